The JSON parser only looks up fields at the top level of the parsed file. To read anything nested, such as a value inside the "Settings" or "App" objects, a caller has to fetch the parent object and dig through it with its own try/catch. The string, object and array getters should accept a dotted path like "Settings.Video.Mode" and walk down through nested objects. They should still return null when any step is missing or has the wrong type. Plain top-level names, including ones that contain a dot, must keep working exactly as they do now.

Right now the constructor parses the file once into mJsonObject. getString, getJsonObject and getJsonArray each call the matching org.json method on that root object with the field name as given. A missing key or a wrong type raises JSONException, which is caught and printed, and null is returned. The only way to reach a nested value is to call getJsonObject for the parent, or getSelf, and then use raw JSONObject calls. Those calls throw checked exceptions, so every caller repeats the same try/catch that the parser already has. The core service already pulls "App", "Device" and "Settings" out as separate objects. Any deeper value in those or in the config file means more of that boilerplate.

I want the existing getters to understand a dotted path. I do not want a parallel set of getters. The getters already own the "return null on any lookup failure" policy, so path walking belongs inside them, where one catch covers every step. A separate getNested-style method would duplicate each typed getter. Returning a raw Object from a shared helper would lose what getString and the typed getters do today: coerce a value to a string, or throw on a type mismatch. So the helper only finds the object that holds the last segment, plus the name of that segment. The existing getString, getJSONObject and getJSONArray calls then run on that holder, exactly as before.

Compatibility needs care. JSON keys may legally contain dots, and a file could have a top-level key such as "a.b". If I always split on dots, getString("a.b") would start looking for key "b" inside an object "a" and would quietly return null where it used to return the value. So the helper first checks mJsonObject.has(field). If the whole string is a top-level key, or it contains no dot at all, the root object and the original name are used unchanged. Every name the core service passes today ("Camera", "Firmware", "App", "Device", "Settings") has no dot, so those calls do the same single lookup as now.

Take an example. A file holds {"Settings":{"Video":{"Mode":"HD"}}}. Today getJsonObject("Settings.Video") asks the root for a key literally named "Settings.Video", gets a JSONException and returns null. With the change, the holder walk calls getJSONObject("Settings") on the root and the leaf is "Video", so the result is the object {"Mode":"HD"}. getString("Settings.Video.Mode") walks Settings, then Video, and returns "HD". A second example is a file with {"a.b":"x"}. getString("a.b") returns "x" both before and after, because has("a.b") is true and the path logic is skipped.

Now the edge cases. If an intermediate segment is missing, or is an array or a string rather than an object, getJSONObject throws JSONException inside the walk. The getter's existing catch turns that into null, which matches the missing-field behaviour. I split with a limit of -1 so trailing empty segments are kept. "Settings." then becomes a walk into Settings followed by a lookup of the empty key, and a leading or doubled dot produces an empty intermediate key. Both normally end in a JSONException and so in null, rather than in a surprising lookup on the wrong object. When parsing failed, mJsonObject is null. The getter then throws NullPointerException, from the helper's has() call for a dotted name or from the lookup on the null holder otherwise, just as the direct call does today. The comment on getString about needing a successful parse stays true, and I am not changing that contract.

Two small private helpers resolve the holder and the leaf name. Both apply the same "direct key or no dot" test, so they can never disagree about which mode is in use. The walk runs over the path, and the leaf is the text after the last dot, which is the last element of the split.

The class header comment currently says the getters look up fields by name. It also says they return null when a field is missing or has another type. I will update it to mention dotted paths and the null result when a step along the path is missing or is not an object, so the comment stays accurate. Nothing else in the file depends on the getter internals. getSelf and the constructor stay as they are.

A test should pin down several things. A plain top-level name still returns its value. A two- and three-level path returns the nested string, object and array. A top-level key containing a dot takes precedence over path walking. A path through a non-object or a missing segment returns null. A path through an array segment such as "Camera.0" also returns null, since arrays are not walked.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON file through AntFileUtils.readJsonFileAsString and parses it once, in the
- * constructor, into a single JSONObject. The getters then look up fields of that object by name.
+ * constructor, into a single JSONObject. The getters then look up fields of that object by name,
+ * or by a dotted path such as "Settings.Video.Mode" that walks down through nested objects. A
+ * name that exists as a top-level key is always looked up directly, even if it contains dots.
  * ready tells whether parsing succeeded, and each getter returns null when a field is missing or
- * has another type.
+ * has another type, or when a step along a dotted path is missing or is not an object.
  */
 package com.iv.ant;
 
@@ -64,12 +66,43 @@
     }
     
     /**
+     * True when field should be looked up as-is on the top-level object: either it has no
+     * dot, or a top-level key with exactly that name exists.
+     */
+    private boolean isDirectField(String field){
+    	return field.indexOf('.') < 0 || mJsonObject.has(field);
+    }
+    
+    /**
+     * Returns the object that holds the last segment of field. Throws JSONException when an
+     * intermediate segment is missing or is not an object.
+     */
+    private JSONObject holderOf(String field) throws JSONException {
+    	if(isDirectField(field)){
+    		return mJsonObject;
+    	}
+    	String[] parts = field.split("\\.", -1);
+    	JSONObject holder = mJsonObject;
+    	for(int i = 0; i < parts.length - 1; i++){
+    		holder = holder.getJSONObject(parts[i]);
+    	}
+    	return holder;
+    }
+    
+    private String leafOf(String field){
+    	if(isDirectField(field)){
+    		return field;
+    	}
+    	return field.substring(field.lastIndexOf('.') + 1);
+    }
+    
+    /**
      * Needs a successful parse, because mJsonObject is null otherwise.
      */
     public String getString(String field){
     	String ret = null; 
     	 try {
-    		 ret = mJsonObject.getString(field);
+    		 ret = holderOf(field).getString(leafOf(field));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,7 +112,7 @@
     public JSONObject getJsonObject(String field){
     	JSONObject ret = null; 
     	 try {
-    		 ret = mJsonObject.getJSONObject(field);
+    		 ret = holderOf(field).getJSONObject(leafOf(field));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,7 +122,7 @@
     public JSONArray getJsonArray(String field){
 		JSONArray ret = null;
 		try {
-			ret = mJsonObject.getJSONArray(field);
+			ret = holderOf(field).getJSONArray(leafOf(field));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
